The debug patch loader in Q1Mender picks whatever entry comes first in the cache directory's debug_patch/<menderId> folder. The file system guarantees no order, so the wrong file can be loaded when several are present. A subdirectory can also be chosen and handed to the patch parser as if it were a patch. If that path exists as a plain file, the listing comes back null and the loader crashes during SDK setup. Loading should be predictable: use the most recently placed regular patch file, and skip quietly when there is nothing usable.

Today debugLoadPatch builds the path <cacheDir>/debug_patch/<menderId> and calls mkdirs on it. It then takes patchFile.listFiles() and, unless the array is empty, hands files[0] to the private parsePatch(File, int) through reflection with the value 2. The comment above that call already says that File.listFiles guarantees no order. So with two or more entries in the folder, which patch gets parsed depends on how the file system happens to list them. Someone testing a new debug patch next to an older one cannot tell which one loaded.

There are two more problems in the same few lines. First, listFiles returns every entry, subdirectories included. A folder left inside debug_patch/<menderId> can therefore become files[0], and a directory is then passed to parsePatch as though it were a patch file. Second, listFiles returns null when the path cannot be listed. The clearest case is a plain file already sitting at debug_patch/<menderId>: mkdirs quietly fails and listFiles returns null. Then files.length throws a NullPointerException. The try/catch around the reflective call does not cover it, because it only catches NoSuchMethodException, IllegalAccessException and InvocationTargetException. The manager calls debugLoadPatch directly, right after init, and the protective try in the public init does not wrap it, so that exception probably reaches SDK setup itself.

My fix is a small private static helper that picks the patch file from the directory. It lists the directory with a FileFilter that accepts only regular files (file.isFile()), so subdirectories never count. It returns null when the listing is null or empty. Otherwise it keeps the entry with the greatest lastModified value. When two files share a timestamp, it breaks the tie by the larger name, so the result never depends on listing order. debugLoadPatch then asks the helper for a file. When the answer is null it logs the existing "补丁文件不存在" verbose message and returns, just as it does today for an empty folder.

I prefer "most recently modified" to other orders the code might suggest. Sorting by name and taking the first one would be deterministic, but nothing about patch file names says which is newest. The natural workflow is to copy a fresh patch into the folder, and modification time matches that. I also considered keeping files[0] and only adding a null check. That would stop the crash, but it leaves both the ordering problem and the directory problem in place, and those are the reason the loader is unreliable. I use an anonymous FileFilter instead of a lambda because the file sticks to plain classes and the target language level is probably conservative. It needs an import of java.io.FileFilter.

Two comments become false and I rewrite them. One says an empty directory "gives a zero-length listing" and returns early; now the early return covers both "no regular file" and "cannot be listed". The other says only the first listed entry is loaded; now only the newest regular file is loaded, and subdirectories are skipped. The log texts, the reflective call, its argument 2 and the else branch all stay exactly as they are.

Some examples. Say the folder holds a subdirectory "old" and a file "p.patch". Today, if "old" is listed first, parsePatch gets a directory. With the change, "p.patch" is parsed no matter the listing order. Say the folder holds "a.patch" with mtime 100 and "b.patch" with mtime 200. Today either could be chosen. With the change, "b.patch" always is. Say debug_patch/core is itself a plain file. Today the method throws a NullPointerException on files.length. With the change it logs the "not found" message and returns. A folder containing only subdirectories behaves like an empty one and returns early.

A test should pin down all of these. A mixed directory yields the regular file. The newest of several files wins. Equal timestamps resolve by name. A null listing and a directory-only listing both skip loading without throwing. The path passed to parsePatch should be checked through the existing debug log or a spy on the patch object. Callers that run init and then debugLoadPatch see no change in the API; only the choice of file and the absence of the crash differ.

@@ -22,6 +22,7 @@
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -108,6 +109,33 @@
         return false;
     }
 
+    /**
+     * Picks the most recently modified regular file directly inside dir; subdirectories are
+     * ignored and equal timestamps are resolved by the larger file name. Returns null when dir
+     * cannot be listed or holds no regular file.
+     */
+    private static File latestPatchFile(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        File latest = files[0];
+        for (int i = 1; i < files.length; i++) {
+            File candidate = files[i];
+            if (candidate.lastModified() > latest.lastModified()
+                    || (candidate.lastModified() == latest.lastModified()
+                    && candidate.getName().compareTo(latest.getName()) > 0)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
     public void debugLoadPatch() {
         if (patch != null) {
             if (null == app) {
@@ -121,16 +149,16 @@
             File patchFile = new File(patchFileDir);
             Q1LogUtils.d(getTag(), "Q1Mender.debugLoadPatch()," +
                     "patchFileDir: " + patchFile.getAbsoluteFile());
-            // The directory is created first so an empty directory gives a zero-length listing and
-            // the method returns early.
+            // The directory is created first so it exists for placing patch files; when it holds no
+            // regular file, or cannot be listed, the method returns early.
             patchFile.mkdirs();
-            File[] files = patchFile.listFiles();
-            if (files.length == 0) {
+            File latest = latestPatchFile(patchFile);
+            if (latest == null) {
                 Q1LogUtils.v(getTag(), "补丁文件不存在, debug加载补丁未执行, menderId: " + patch.getMenderId());
                 return;
             }
-            // Only the first listed entry is loaded, and File.listFiles guarantees no order.
-            patchFile = files[0];
+            // Only the most recently modified regular file is loaded; subdirectories are skipped.
+            patchFile = latest;
             Class clazz = patch.getClass();
             Method parsePatch;
             try {
